The two discount lookups in DescontoDAO each spell out the same dozen filter conditions by hand: the representation keys, the installment range, the validity window, the original due-date window, the active flag and the optional value range. They already use different parameter names for the same values, and the shared filters sit in a different order in each. A fix to one can easily miss the other, so the program chosen for a debt and the rule then loaded for it could drift apart. The shared part should be written once and used by both lookups. Results, parameters and errors must stay exactly as they are.

Both methods build a JPQL string over FiDescoacresci joined to its FiRefis. In each I find the same core. The representation key is matched on codEmpDsa, codModDsa and codRepDsa. The installment bound to :parcela must lie between parcelaiDsa and parcelafDsa. The program must be in force on the date bound to :dataVigenciaRefis and cover the debt's original due date bound to :dataVencimentoOriginalDebito. ativoRfs must be 'S'. The porlimitevalorRfs value-range clause comes last. After that the methods differ. recuperarFiRefisVigente adds the four component flags and the exibirWebRfs check, and recuperarDescontoPorRefis adds the codRfs match and the dividaativaRfs filter chosen by the switch on SituacaoDivida.

The weakness is that the common core is typed twice. The first method binds :codEmp and :codMod, and the second binds :codEmpRep and :codModRep for the same columns. The ativoRfs check sits in a different position in each. The value-range clause is split over two string pieces in one method and written on one line in the other. The two queries are meant to agree, because recuperarFiRefisVigente picks a codRfs and the service then hands it to recuperarDescontoPorRefis. If someone tightens a window or the value range in one place only, the first query can choose a program that the second then refuses.

I want one private helper that appends the FROM, the join and every shared condition to the builder. Each method then adds only what is its own. The first adds the component flags and exibirWebRfs. The second adds the codRfs match, and its existing switch adds the situation filter. The installment that both methods bind as the literal 1 becomes a named constant, so the reference installment is also stated once.

The code suggests some other ways to do this. One is a single method that takes flags to switch the extra conditions on and off. That would merge two different questions behind boolean parameters and make each call harder to read. Another is to move the parameter arrays into a shared builder as well. The arrays are short, though, and merging them takes array-concatenation code that would add more than it saves. So I only make the parameter names line up with the helper's placeholders and leave each method to list its own bindings. I also leave the switch where it is, because it belongs to recuperarDescontoPorRefis alone.

For the names I keep the first method's :codEmp and :codMod, since the helper must use one spelling. In recuperarDescontoPorRefis the bindings become {"codEmp", codEmpRep} and {"codMod", codModRep}. These names exist only inside the query text and the binding array, so no caller can see the rename. The Java parameter names and both method signatures stay the same, and so do the calls made from the service bean.

Moving the shared conditions into the helper changes their order in the generated text. In the first query the component flags and exibirWebRfs now follow the value-range clause instead of sitting in the middle. In the second query the codRfs match moves from the head of the WHERE clause to just after the shared block, and the situation filter still comes last. Every condition is joined with a top-level AND, so the order does not change which rows match. The value-range clause keeps its own parentheses, so its inner mix of AND and OR still groups as it did.

That clause needs care when it moves. The comment says that AND binds tighter than OR, so the range applies only when porlimitevalorRfs is 'S', and that BETWEEN includes both ends. I carry both the comment and the clause into the helper unchanged, because the comment is true of the clause wherever it lives. Nothing in the method javadocs becomes false. The first method still checks the flags and exibirWebRfs, and the second still checks neither. The header's remark that both queries bind installment 1 and call doubleValue on the sum also stays true, since the constant is 1 and the doubleValue calls are untouched.

Here is an example. Take a program with porlimitevalorRfs 'S', vrinicialRfs 1000 and vrfinalRfs 2000, and a selected sum of 1500.00. Today both queries bind 1500.0 and the range passes. After the change the same 1500.0 is bound to the same :somaParcelasSelecionadas placeholder, now appended by the helper, and it still passes. A sum of exactly 2000 passes in both versions, and 2000.01 fails in both.

Now take a situation code that maps to EXERCICIO. Today the second query ends with the value range and then the clause accepting dividaativaRfs '2', '3' or '6'. After the change it ends with the shared block, then the codRfs match, then the same dividaativaRfs clause. The rows returned are the same. A code that falls into the default branch still adds no situation condition in either version.

The failure modes have to stay the same too. A null somaParcelasSelecionadas still throws from doubleValue while the parameter array is built, before getQuerySingleResult runs. An unknown codSit still goes through SituacaoDivida.get and the switch exactly as before. The constant autoboxes to an Integer of 1, just like the literal did, so the bound value's type does not change. Nothing else in the class or in its callers needs to change.

A test should run both queries against fixture programs that sit just inside and just outside each shared window. It should check that recuperarFiRefisVigente and recuperarDescontoPorRefis accept and reject the same programs for the same dates, installment and sum, and that the results match the current ones. It should cover a sum at each end of the value range, a program with porlimitevalorRfs 'N' and a large sum, and each of the three situation cases plus one default code. It should also build the two query strings and check that each placeholder used in them has a binding.

@@ -18,6 +18,9 @@
 
 public class DescontoDAO extends PersistenceActionsImpl {
 
+    /** Installment that both queries require to lie within the rule's parcelaiDsa to parcelafDsa range. */
+    private static final int PARCELA_REFERENCIA = 1;
+
     /**
      * The boleto due date must fall in the program's validity window, and the debt's original due
      * date must fall in its due-date window. At least one of the four component flags must be S,
@@ -27,27 +30,11 @@
             final int codMod, final int codRep, final BigDecimal somaParcelasSelecionadas) {
         StringBuilder sb = new StringBuilder("select new ").append(FiRefis.class.getName());
         sb.append("(r.fiRefisPK.codEmpRfs, r.fiRefisPK.codRfs)");
-        sb.append(" from FiDescoacresci d");
-        sb.append(" inner join d.fiRefis r");
-        sb.append(" where d.fiDescoacresciPK.codEmpDsa = :codEmp");
-        sb.append(" and d.fiDescoacresciPK.codModDsa = :codMod");
-        sb.append(" and d.fiDescoacresciPK.codRepDsa = :codRep");
-        sb.append(" and d.parcelaiDsa <= :parcela");
-        sb.append(" and d.parcelafDsa >= :parcela");
+        appendFiltrosComuns(sb);
         sb.append(" and (d.receitaDsa = 'S' OR d.correcaoDsa = 'S' OR d.multaDsa = 'S' OR d.jurosDsa = 'S')");
-        sb.append(" and r.datainicioRfs <= :dataVigenciaRefis");
-        sb.append(" and r.datafimRfs >= :dataVigenciaRefis");
-        sb.append(" and r.ativoRfs = 'S'");
         sb.append(" and (r.exibirWebRfs = 'S' or r.exibirWebRfs is null) ");
-        sb.append(" and r.datavenciiRfs <= :dataVencimentoOriginalDebito");
-        sb.append(" and r.datavencifRfs >= :dataVencimentoOriginalDebito");
-        // AND binds tighter than OR, so the value range applies only when porlimitevalorRfs is S.
-        // BETWEEN is inclusive: a sum of 1500.00 passes a range of 1000 to 2000, and so does
-        // exactly 2000.
-        sb.append(" and (r.porlimitevalorRfs = 'N' or r.porlimitevalorRfs = 'S' and "
-                + ":somaParcelasSelecionadas between r.vrinicialRfs and r.vrfinalRfs)");
         return (FiRefis) getQuerySingleResult(sb.toString(),
-                new Object[][]{{"codEmp", codEmpRep}, {"codMod", codMod}, {"codRep", codRep}, {"parcela", 1},
+                new Object[][]{{"codEmp", codEmpRep}, {"codMod", codMod}, {"codRep", codRep}, {"parcela", PARCELA_REFERENCIA},
                 {"dataVigenciaRefis", dataVencimentoBoleto}, {"dataVencimentoOriginalDebito", dataVencimentoOriginal},
                 {"somaParcelasSelecionadas", somaParcelasSelecionadas.doubleValue()}});
     }
@@ -62,21 +49,8 @@
             final BigDecimal valorMulta, final BigDecimal valorJuros, final Date dataBaseCalculo, final int codRfs,
             final BigDecimal somaParcelasSelecionadas) {
         StringBuilder sb = new StringBuilder("select d");
-        sb.append(" from FiDescoacresci d");
-        sb.append(" inner join d.fiRefis r");
-        sb.append(" where r.fiRefisPK.codRfs = :codRfs");
-        sb.append(" and d.fiDescoacresciPK.codEmpDsa = :codEmpRep");
-        sb.append(" and d.fiDescoacresciPK.codModDsa = :codModRep");
-        sb.append(" and d.fiDescoacresciPK.codRepDsa = :codRep");
-        sb.append(" and d.parcelaiDsa <= :parcela");
-        sb.append(" and d.parcelafDsa >= :parcela");
-        sb.append(" and r.datainicioRfs <= :dataVigenciaRefis");
-        sb.append(" and r.datafimRfs >= :dataVigenciaRefis");
-        sb.append(" and r.datavenciiRfs <= :dataVencimentoOriginalDebito");
-        sb.append(" and r.datavencifRfs >= :dataVencimentoOriginalDebito");
-        sb.append(" and r.ativoRfs = 'S'");
-        sb.append(
-                " and (r.porlimitevalorRfs = 'N' or r.porlimitevalorRfs = 'S' and :somaParcelasSelecionadas between r.vrinicialRfs and r.vrfinalRfs)");
+        appendFiltrosComuns(sb);
+        sb.append(" and r.fiRefisPK.codRfs = :codRfs");
         // SituacaoDivida.get maps codSit to a case, and each case accepts a fixed set of
         // dividaativaRfs codes. Any other situation adds no condition, so programs are not
         // restricted by that column.
@@ -95,9 +69,37 @@
                 break;
         }
         return (FiDescoacresci) getQuerySingleResult(sb.toString(),
-                new Object[][]{{"codRfs", codRfs}, {"codEmpRep", codEmpRep}, {"codModRep", codModRep}, {"codRep", codRep},
-                {"parcela", 1}, {"dataVigenciaRefis", dataBaseCalculo}, {"dataVencimentoOriginalDebito", dataVencimentoParcela},
+                new Object[][]{{"codRfs", codRfs}, {"codEmp", codEmpRep}, {"codMod", codModRep}, {"codRep", codRep},
+                {"parcela", PARCELA_REFERENCIA}, {"dataVigenciaRefis", dataBaseCalculo},
+                {"dataVencimentoOriginalDebito", dataVencimentoParcela},
                 {"somaParcelasSelecionadas", somaParcelasSelecionadas.doubleValue()}});
     }
 
+    /**
+     * Appends the source, the join and every condition both queries share: the representation keys,
+     * the reference installment, the validity and original due-date windows, an active program and
+     * the optional value range. Callers append their own conditions afterwards, each starting with
+     * " and", and bind codEmp, codMod, codRep, parcela, dataVigenciaRefis,
+     * dataVencimentoOriginalDebito and somaParcelasSelecionadas.
+     */
+    private static void appendFiltrosComuns(final StringBuilder sb) {
+        sb.append(" from FiDescoacresci d");
+        sb.append(" inner join d.fiRefis r");
+        sb.append(" where d.fiDescoacresciPK.codEmpDsa = :codEmp");
+        sb.append(" and d.fiDescoacresciPK.codModDsa = :codMod");
+        sb.append(" and d.fiDescoacresciPK.codRepDsa = :codRep");
+        sb.append(" and d.parcelaiDsa <= :parcela");
+        sb.append(" and d.parcelafDsa >= :parcela");
+        sb.append(" and r.datainicioRfs <= :dataVigenciaRefis");
+        sb.append(" and r.datafimRfs >= :dataVigenciaRefis");
+        sb.append(" and r.ativoRfs = 'S'");
+        sb.append(" and r.datavenciiRfs <= :dataVencimentoOriginalDebito");
+        sb.append(" and r.datavencifRfs >= :dataVencimentoOriginalDebito");
+        // AND binds tighter than OR, so the value range applies only when porlimitevalorRfs is S.
+        // BETWEEN is inclusive: a sum of 1500.00 passes a range of 1000 to 2000, and so does
+        // exactly 2000.
+        sb.append(" and (r.porlimitevalorRfs = 'N' or r.porlimitevalorRfs = 'S' and "
+                + ":somaParcelasSelecionadas between r.vrinicialRfs and r.vrfinalRfs)");
+    }
+
 }
